On the day detail screen, a day recorded with zero steps shows a dash in the steps card, which reads as if no count exists. Show the zero as an actual number, so people can tell a recorded zero from a missing one. Days without a step count should still have no steps card.

The steps card is guarded by `data.steps != null`, so by the time `MetricCard` is called a count definitely exists. The value argument then makes a second decision: it calls `faInt` only when `data.steps > 0` and otherwise passes "—". Zero fails that strict comparison, so a real count is replaced by a symbol people normally read as "no value". The absent case is already covered by the outer check, which hides the card, so the dash hides the one fact the card is there to show.

I want the null check to be the only place that decides whether steps exist, and the formatter to handle every count that gets past it. Loosening the comparison to `>= 0` would also fix zero, but it would leave a dash branch that only a negative count could reach, and a step count is probably never negative. Hiding the card for zero would be worse, because the recorded value would vanish altogether. Once the conditional is gone, the arguments are short enough for the call to fit on one line.

With `data.steps` equal to 0, the present code shows "—"; afterwards the card shows the result of `faInt(0)`, probably a single Persian zero digit. With 4200, both versions pass `faInt(4200)`, so the text is identical. With null, no card is emitted in either case. The one other difference is a negative count, which shows a dash today and would be formatted as a number afterwards. If such values can come from the data source, they should be corrected there, not disguised here.

The comment above the check describes zero as a dash, so it has to change too. A Compose test should pin down three inputs: zero shows the formatted zero and no dash, a positive count shows its formatted number, and null leaves the steps label out. I still have to check that `faInt` renders zero as a digit and not as blank text.

@@ -200,16 +200,12 @@
                     Spacer(Modifier.height(12.dp))
                 }
             }
-            // Steps have three cases: null hides the card, 0 shows a dash, and a positive count
-            // such as 4200 is shown through faInt.
+            // Steps are optional: null means no count exists and hides the card. Zero is a recorded
+            // count, so it goes through faInt like any other rather than showing a dash that would
+            // read as missing data.
             if (data.steps != null) {
                 item(key = "steps") {
-                    MetricCard(
-                        Icons.Filled.DirectionsRun,
-                        "قدم‌ها",
-                        if (data.steps > 0) faInt(data.steps) else "—",
-                        c.success
-                    )
+                    MetricCard(Icons.Filled.DirectionsRun, "قدم‌ها", faInt(data.steps), c.success)
                 }
             }
         }
